The multiple kinetic penetrator pack repeats itself in two places. The code that sets the arcs and rebuilds the "Multiple Kinetic Penetrator Pack …" name appears in both the constructor and setValue. The hit and miss reporting in fireAt is also written out twice, once for play-test runs and once for normal runs, and the copies differ only by the roll details on the end. A change to any wording then has to be made in several places, and a slip would leave the two modes out of step. Please collapse this duplication. Every note, log record, severity and damage result must stay exactly as it is today.

Two kinds of duplication sit in this class. The first is small. The int constructor calls setArcs(arc) and then setSystemName("Multiple Kinetic Penetrator Pack " + getArcsString()). The "arcs" branch of setValue does the same two steps, except that it parses the arc string first. The name literal is therefore written twice. If someone changes it in one place and forgets the other, a weapon built from code and one loaded with an arcs value would show different names.

The second is larger and is in fireAt. After the roll, the hit branch and the miss branch each split on getOptions().getPlayTest(). Each side of that split builds a note for setNotes and a record for addLog. Compared closely, most pairs differ only in whether playTestResults is appended at the end. The miss note is "Missed the " + targetName + "." with or without playTestResults. The miss record and the hit record are built the same way around their fixed wording. The only real difference is the hit note. In play-test mode it uses StringUtils.points(totalDamage) followed by playTestResults. Otherwise it uses StringUtils.number(totalDamage) + " points.", and an existing comment calls out that difference.

For the arcs, I want one private method that takes the arc value, calls setArcs and rebuilds the system name. The constructor and setValue both call it. The javadoc on setValue, which says that changing the arcs also rebuilds the name, stays true. The method is private and instance-level, so nothing outside the class sees it. The static initializer builds its prototype through the no-argument constructor, which reaches the int constructor and so works as before. The id assignment and setMaximumRange stay in the constructor in the same order after the arcs and name are set.

For fireAt, I compute the play-test flag once and derive a details string from it. Details is playTestResults when play testing and empty otherwise. Each record and the miss note then end with that one suffix, and a single addLog call per branch replaces the four assignments to record. The hit note keeps an explicit if/else on the flag because its two forms really differ, and I keep the comment on that difference. I considered folding the hit note into the suffix pattern too. That would change the non-play-test text from number plus " points." to whatever points produces, and the task rules out any change in output.

Order matters here. Each branch today calls setNotes before addLog, and on a hit addLog comes before the cast to Ship and takeDamage. The new branches keep that order. The severity strings "High" and "Medium" stay with their branches. One small behavioural difference is that getPlayTest is read once per shot instead of once inside each branch. Since only one branch runs per call, the number of reads is the same.

Take a concrete case with play testing off. Suppose a roll of 6 against a ship whose stealth-adjusted range is inside the band. Today the weapon sets damage to armor 2 and hull 6, giving a total of 8. The note reads "Hit the " + name + " for 8 points.", using number(8). The record is firer name + " hit for " + points(8) + " with a multiple kinetic penetrator pack.". Under the new lines, details is empty. The hit note goes through the else arm unchanged, and the record is the same concatenation with an empty string on the end, so both strings match character for character.

Now take play testing on, with firer.rangeTo(target) at 3.0, a stealth modifier of 1 and a roll of 2. playTestResults is " R=3.0/3.0 (2) ", and the roll misses. Today the note is "Missed the " + name + "." + " R=3.0/3.0 (2) ", and the record is the miss wording followed by the same suffix. In the new code, details equals that suffix, so a single setNotes and a single addLog produce the same two strings. The "Medium" log entry is the same too.

Edge cases are the paths that return early. These are a system that is not operational, a target that is not a Ship, and a target out of arc. They return before any of this reporting code, so they are unaffected. A target at or beyond rangeBand still leaves hit false and goes down the miss path, and the miss wording has not changed. The strict comparison and the die switch are not touched. The second firer.rangeTo call inside playTestResults also looks like duplication, but it is a separate matter, so I leave it alone.

No caller needs to change. The widget and the pallette construct the pack with its no-argument constructor. That still gives the name "Multiple Kinetic Penetrator Pack " plus the arcs string, with a fresh id. setValue keeps its public signature and its fall-through to super.setValue for every name other than "arcs". toString and toXML read getSystemName and getArcsString as before.

A test should pin the exact note and log text for all four combinations of hit or miss with play testing on or off. It should use a fixed die, or a crew quality and seed that force 6 and 2, and check that takeDamage receives {2, 6} on a 6 and {1, 3} on a 4 or 5. It should also build a pack from an arc string, then call setValue("arcs", …) with a different arc string, and assert that the system name follows the new arcs each time.

@@ -36,8 +36,7 @@
     * systems.
     */
    public MultipleKineticPenetratorPack(int arc) {
-      setArcs(arc);
-      setSystemName("Multiple Kinetic Penetrator Pack " + getArcsString());
+      applyArcs(arc);
       setId(ShipSystem.getIdCounter());
       ShipSystem.incrementIdCounter();
       setMaximumRange(getOptions().
@@ -49,9 +48,7 @@
     */
    public void setValue(String Name, String Value) {
       if (Name.equals("arcs")) {
-         setArcs(Weapon.parseArcString(Value));
-         setSystemName("Multiple Kinetic Penetrator Pack " + 
-                       getArcsString());
+         applyArcs(Weapon.parseArcString(Value));
  
       } else {
          super.setValue(Name, Value);
@@ -129,21 +126,21 @@
          }
       }
 
+      // Play-test runs append the roll details to the notes and log records.
+      boolean playTest = (getOptions().getPlayTest() == true);
+      String details = "";
+      if (playTest) {
+         details = playTestResults;
+      }
+
       if (hit) {
          int totalDamage = damage[0] + damage[1];
-         String record;
-         if (getOptions().getPlayTest() == true) {
-             setNotes("Hit the " + targetName +
-                      " for " + 
-                      StringUtils.points(totalDamage) +
-                      playTestResults
-                      );
-             record = (firer.getName() + 
-                       " hit for " +
-                       StringUtils.points(totalDamage) +
-                       " with a multiple kinetic penetrator pack." +
-                       playTestResults
-                       );
+         if (playTest) {
+            setNotes("Hit the " + targetName +
+                     " for " + 
+                     StringUtils.points(totalDamage) +
+                     playTestResults
+                     );
          } else {
             // The non-play-test note formats the total with number plus " points.", while the log
             // record uses points.
@@ -152,37 +149,34 @@
                      StringUtils.number(totalDamage) +
                      " points."
                     );
-            record = (firer.getName() + 
-                      " hit for " +
-                      StringUtils.points(totalDamage) +
-                      " with a multiple kinetic penetrator pack."
-                      );
-         }
-         target.addLog("Attack", "High", record);
+         }
+         target.addLog("Attack", "High",
+                       firer.getName() + 
+                       " hit for " +
+                       StringUtils.points(totalDamage) +
+                       " with a multiple kinetic penetrator pack." +
+                       details);
          Ship ship = (Ship) target;
          ship.takeDamage(damage);
       } else {
-         String record;
-         if (getOptions().getPlayTest() == true){
-            setNotes("Missed the " + targetName +
-                     "." +
-                     playTestResults
-                     );
-            record = (firer.getName() + 
-                      " missed with a multiple kinetic" +
-                      " penetrator pack." +
-                      playTestResults
-                      );
-         } else {
-            setNotes("Missed the " + targetName +
-                     ".");
-            record = (firer.getName() + 
-                      " missed with a multiple kinetic" +
-                      " penetrator pack."
-                      );
-         }
-         target.addLog("Attack", "Medium", record);
-      }
+         setNotes("Missed the " + targetName +
+                  "." +
+                  details);
+         target.addLog("Attack", "Medium",
+                       firer.getName() + 
+                       " missed with a multiple kinetic" +
+                       " penetrator pack." +
+                       details);
+      }
+   }
+
+   /**
+    * Sets the arcs and rebuilds the system name from them, so the name always matches the arcs it
+    * describes.
+    */
+   private void applyArcs(int arcs) {
+      setArcs(arcs);
+      setSystemName("Multiple Kinetic Penetrator Pack " + getArcsString());
    }
 
    /**
